The three paginated list calls (getPackageList, getResourceListByPool, getResourceListInStock) keep a proxy on the stateful bean and reuse it for every later page request. When a delegated call fails, that proxy stays in the bean, is never closed, and is handed every following page request for the rest of the session. One failure can therefore leave the session stuck on a proxy in an unknown state. A failed page call should release its proxy, and the next call should start cleanly. Successful paging must behave exactly as it does today.

The non-paginated methods here all follow the same safe cycle: create a proxy through ProxyFactory, delegate inside a try, and close the proxy in a finally block. The three paginated methods deliberately break that pattern. Each builds its proxy lazily into its own field and calls it with no try at all. The comment in getPackageList says so openly: if the delegate throws, the field keeps the proxy and no exit entry is logged. getResourceListByPool and getResourceListInStock behave the same way.

Keeping the proxy across successful calls is intended, because a stateful bean serves successive page requests and the proxy probably carries the paging position. The flaw is the failure path. The proxy that threw is neither closed nor forgotten. The null check that guards creation only fires when the field is null, so every later call on that bean instance goes straight back to the same proxy. The bean cannot recover from one bad call, and the proxy's resources are never released on that path.

Here is a concrete sequence. A client asks getPackageList for page 1 and it succeeds, so proxy A is created and stored. The page 2 request throws an RMException from A. Today A stays in applManagerForPackageListFC, still open, and the page 3 request is sent to A again. After the fix, the page 2 failure clears the field, closes A, and rethrows the same exception. The page 3 request then finds the field null and builds proxy B from the application context. A client that only ever gets successful pages sees no difference: one proxy, created on the first call, reused, and never closed by these methods.

I want the fix inside each method, at the point where the failure happens. I considered closing the cached proxies in some bean teardown hook. That would depend on lifecycle methods of the inherited base class that I would have to check first, and it would not address the real problem anyway: a broken proxy gets reused while the bean is still alive. I also considered copying the per-call create-and-close cycle of the other methods, but that would throw away the statefulness the paginated calls exist for. Discarding the proxy only on failure keeps the intended design and closes the gap.

For the mechanism I use a completed flag that is set right after the delegate returns, with a finally block that acts only when the flag is still false. Catching RMException alone would miss runtime exceptions from the proxy, and those leave it just as suspect. The finally approach covers both without changing what the method throws. Nothing is caught or wrapped, so the caller still receives the original exception object.

Order matters inside that finally. I copy the field into a local, set the field to null, and only then call close on the local. If close itself throws, the field is already cleared, so the next call still builds a fresh proxy rather than trying the dead one. A throwing close would replace the original exception as it leaves the method. That is the same trade-off every other method in this class already accepts by calling fc.close() in a finally, so I stay consistent with it.

A few edge cases. If createApplManagerConvProxy throws, the field was never assigned, so nothing changes and nothing needs cleaning. The exit log still runs only on success, matching the non-paginated methods, where an exception also skips it. Each method touches only its own field, so a failure in getResourceListByPool does not disturb an ongoing getPackageList session on the same bean. The return value on success is assigned exactly as before.

The comments need to follow. The class header says later calls reuse the proxy, and that now holds only while calls succeed. The first field's comment says the proxy is reused by every later call, which is no longer true after a failure. The getPackageList javadoc says the proxy is not created and closed here, but it is now closed here on failure. The inline comments in all three methods describe the current no-close behaviour or promise that later calls always reach the same proxy. All of these get rewritten to describe the new rule. The comments on the second and third fields stay accurate as written.

A test should fake the factory so that it hands out distinguishable proxies. Have the first call succeed and the second throw, then check three things: the thrown exception reaches the caller unchanged, the first proxy's close has been invoked exactly once, and the third call reaches a newly created proxy. A second case should check that repeated successful calls create only one proxy and never close it. A third should make close throw and confirm that the field is still reset, so the following call builds a new proxy.

The public surface stays unchanged: signatures, field names, return values on success, and the exceptions callers see on failure all stay as they are. The only observable difference is that a bean instance recovers after a failed page request instead of staying tied to the proxy that failed.

@@ -5,7 +5,9 @@
  * create a fresh proxy, delegate, close the proxy in a finally block, log exit and return the
  * delegate's result unchanged. The three paginated list methods differ: each creates its proxy
  * only on first use and keeps it in its own instance field, so later calls on the same stateful
- * instance reuse it. No method inspects or alters its arguments or the returned data.
+ * instance reuse it while they succeed; when a delegated call fails, that proxy is closed and
+ * the field cleared, so the next call starts with a fresh proxy. No method inspects or alters
+ * its arguments or the returned data.
  */
 package mellano.rm3g.urm.sessions.implementation;
 
@@ -53,8 +55,9 @@
 public class ApplManagerConvBean extends BasicStatefulSessionBean {
 
 	/**
-	 * Cached proxy for getPackageList; null until that method first runs, then reused by every
-	 * later call of that method on this bean instance.
+	 * Cached proxy for getPackageList; null until that method first runs, then reused by later
+	 * calls of that method on this bean instance until one of them fails, which closes the proxy
+	 * and sets this field back to null.
 	 */
 	ApplManagerConvLocalInterface applManagerForPackageListFC      = null;
 	/**
@@ -309,7 +312,8 @@
 	
 	/**
 	 * Paginated package listing: no AdminData is passed, and the proxy lives in
-	 * applManagerForPackageListFC across calls instead of being created and closed here.
+	 * applManagerForPackageListFC across successful calls; it is closed here only when a call
+	 * fails.
 	 */
 	public PackageInStockListData getPackageList (PaginationData paginationData, PackageListData packageListData) throws RMException{
 		RMGlobal.getContext().logger().enter();
@@ -324,9 +328,20 @@
 		if (applManagerForPackageListFC == null) {
 		    applManagerForPackageListFC = ProxyFactory.getInstance().createApplManagerConvProxy(applicationContext);
 		}
-		// No try/finally here, so the cached proxy is not closed after the call; if this throws,
-		// the field keeps the proxy and no exit entry is logged.
-		out = applManagerForPackageListFC.getPackageList(paginationData, packageListData);
+		// The cached proxy stays open after a successful call. If the delegate throws, the proxy
+		// is dropped from the field and closed before the exception leaves, so the next call
+		// builds a fresh one; no exit entry is logged in that case.
+		boolean completed = false;
+		try {
+			out = applManagerForPackageListFC.getPackageList(paginationData, packageListData);
+			completed = true;
+		} finally {
+			if (!completed) {
+				ApplManagerConvLocalInterface failed = applManagerForPackageListFC;
+				applManagerForPackageListFC = null;
+				failed.close();
+			}
+		}
 		
 		RMGlobal.getContext().logger().exit();
 		
@@ -437,8 +452,19 @@
 		if (applManagerForResourceListByPoolFC == null) {
 		    applManagerForResourceListByPoolFC = ProxyFactory.getInstance().createApplManagerConvProxy(applicationContext);
 		}
-		// As with the package list, the cached proxy is not closed after this call.
-		out = applManagerForResourceListByPoolFC.getResourceListByPool(adminData, paginationData, poolId);
+		// As with the package list, the cached proxy stays open after a successful call and is
+		// dropped and closed when the delegate throws.
+		boolean completed = false;
+		try {
+			out = applManagerForResourceListByPoolFC.getResourceListByPool(adminData, paginationData, poolId);
+			completed = true;
+		} finally {
+			if (!completed) {
+				ApplManagerConvLocalInterface failed = applManagerForResourceListByPoolFC;
+				applManagerForResourceListByPoolFC = null;
+				failed.close();
+			}
+		}
 		
 		RMGlobal.getContext().logger().exit();
 		return out;		
@@ -454,12 +480,23 @@
 		RMApplicationContext applicationContext = null;
 		applicationContext = (RMApplicationContext)getApplicationContext();
 		
-		// First call only; later calls skip creation and keep reaching the same proxy.
+		// First call only; later calls skip creation and keep reaching the same proxy until a
+		// call fails, after which the next call creates a new one.
 		if (applManagerForResourceListInStockFC == null) {
 		    applManagerForResourceListInStockFC = ProxyFactory.getInstance().createApplManagerConvProxy(applicationContext);
 		}
 		
-		out = applManagerForResourceListInStockFC.getResourceListInStock(paginationData, resourceListData);
+		boolean completed = false;
+		try {
+			out = applManagerForResourceListInStockFC.getResourceListInStock(paginationData, resourceListData);
+			completed = true;
+		} finally {
+			if (!completed) {
+				ApplManagerConvLocalInterface failed = applManagerForResourceListInStockFC;
+				applManagerForResourceListInStockFC = null;
+				failed.close();
+			}
+		}
 		
 		RMGlobal.getContext().logger().exit();
 		return out;
